In the photo adjustment panel, each key passed to setData gets its own list of adjustments, but the seek overlays are shared by all keys. A slider moved for one key therefore opens at that progress for the next, and an overlay left open stays on screen after the switch.

Overlay progress, the selected adjustment and the list's scroll position should all belong to the key and come back with it. A new key starts at the beginning of the list with the second entry selected. Switching keys closes the open overlay; passing the current key again disturbs nothing.

The panel already half accepts that its state belongs to a key. setData looks up a list in photoEditsByType, reuses it when it has entries, and otherwise parses the asset again and stores the fresh list under the key. That gives every key its own MpRecordPhotoEdit objects with their own isInsert flags. Everything else the user sees in the panel lives once per view, regardless of the key.

The overlays are where this hurts. seekViews is a single SparseArray indexed by photoEdit.type, and getSeekView only creates an overlay when that type has none yet. The comment on that lookup says what follows: adjustments that share a type share one overlay and its progress. Within one list that is intended. Across keys it is wrong, because two lists parsed from the same asset contain the same types.

Take setData with "clip1", then a tap on an adjustment of type 2. seekViews.get(2) is null, so an overlay is created, stored and dragged somewhere. Now setData runs with "clip2" and the same entry is tapped. The object is a new one, but seekViews.get(2) returns the overlay from "clip1", still at its old progress. The slider then claims a strength that was never set for "clip2". Coming back to "clip1" shows whatever "clip2" left behind.

A second effect of the same cause is that setData never touches seekView or the container. If an overlay is showing when the key changes, it stays there, bound to an adjustment of the previous key. Its drag values would still go out with that old object while the panel lists the new key's entries.

The selection and the scroll position are milder cases. setData hands the adapter new items and notifies it, but asks for no selection and no scrolling, so the list most likely stays where the previous key left it. If I am giving each key its own state, leaving these two shared would produce a panel that is only partly restored, so I want them handled together.

One option is to keep one overlay per type and save only a progress number per key. The number is easy to get, since the overlay reports it to this class, but I know of no call here that puts a progress back into an overlay; the class only uses setCallBack, setPhotoEdit and setVisibility on it. Separate overlays per key need nothing new from the overlay class. The cost is a few more views held in memory, at most one per type actually opened for each key, which is acceptable for a panel like this. Evicting old ones would lose exactly the progress I want to keep.

So I gather what belongs to a key into one small holder, PhotoEditState: the parsed list, the overlays by type, the selected position and the first visible position. statesByKey maps keys to holders and current points at the one on display. One holder is better than four parallel maps, because switching is then a single assignment and no part can be forgotten. I create current in initViews, next to the map, and give the field no initializer. The base constructor may well call initViews, and an initializer would then run afterwards and overwrite the state.

That first holder belongs to no key. It covers initDao running before any setData: the list is parsed into it and the adapter is built from it. When setData comes later, the key gets a fresh parse of its own, just as it does now. For the same reason getFilterFromLocal should return the list and leave it to the caller to decide where it goes.

In setData, an existing holder whose list is null or empty gets its list parsed again, which keeps the present retry after a failed read. Then I compare the holder with current. Only a real change closes the overlay, empties the container and repositions the list. Calling setData again with the same key just refreshes the adapter, so an overlay the user is working with stays open.

For the scroll position I considered the layout manager's saved state object. The layout manager holds on to the object it is given until the next layout and can alter it, so a quick second switch could spoil the copy kept for a key. A plain position avoids that. The list records its first visible position whenever scrolling comes to rest, and scrollToPositionWithOffset with offset 0 brings that entry back to the start edge. An entry that was half scrolled out is realigned, which is a fair price for the simplicity.

Timing matters there. If the key changes during a fling, the list would come to rest after current has moved on, and the position would be filed under the wrong key. Calling stopScroll before the assignment makes the listener run while current is still the old holder. The listener also skips RecyclerView.NO_POSITION, so an empty list cannot store a position of -1.

The selection is recorded in onSelectionChanged, which already receives the new position, and restored through adapter.selectItem, the call initDao already makes. The default stays 1, so the first display is unchanged. When setData restores it, current already points at the new holder, so the callback writes back the same value it was given. I ask for a selection there only when the list has entries, because a failed asset read leaves nothing to select. selectItem is presumably free of side effects such as a click, since initDao calls it at startup, but that still has to be checked in the adapter.

Going through the example again: in "clip1" the user opens type 2, has position 4 selected and position 3 as the first visible entry. After setData with "clip2" the overlay is gone, position 1 is selected and the list starts at 0. Tapping type 2 finds nothing in that holder's seekViews and creates a new overlay. Back on "clip1", position 4 is selected, entry 3 leads the list, and a tap returns the very overlay that was dragged before.

A test should pin down those transitions: getSeekView gives different overlays for two keys and the same one on return; the container is empty after a switch but untouched when the same key is set twice; and selection and first visible position return with their key. A case with setData before initDao is worth having too, since the adapter is still null then and only current may change. The public signatures of showSeekView and getSeekView stay as they are, so code that calls them keeps compiling.

@@ -3,8 +3,10 @@
  * seek overlay for the tapped one. initViews sets up the list and adds a full-screen FrameLayout
  * to the activity to hold the overlays. initDao parses the asset when no list is loaded and
  * creates the adapter once. The first tap on an adjustment sends it to applyPhotoEdit, each tap
- * shows the overlay cached for its type, and drag values from that overlay go to adjustPhotoEdit.
- * setData keeps a separate parsed list for each key.
+ * shows the overlay the current key holds for its type, and drag values from that overlay go to
+ * adjustPhotoEdit. setData switches the panel to the state kept for its key: the parsed list, the
+ * overlays with their progress, the selected position and the scroll position. An overlay left
+ * open for another key is closed by the switch.
  */
 package com.yixia.mprecord.editvideo.ui;
 
@@ -42,20 +44,21 @@
 		PhotoEditListener {
 	private RecyclerView recyclerView;
 	private LinearLayoutManager layoutManager;
-	private ArrayList<MpRecordPhotoEdit> photoEdits;
-	/**
-	 * Lists cached per key passed to setData, so returning to a key reuses its objects and their
-	 * isInsert flags.
-	 */
-	private HashMap<String, ArrayList<MpRecordPhotoEdit>> photoEditsByType;
+	/**
+	 * State the panel shows now. Until the first setData it is one that belongs to no key.
+	 * Created in initViews.
+	 */
+	private PhotoEditState current;
+	/**
+	 * States kept per key passed to setData, so returning to a key brings back its objects with
+	 * their isInsert flags, its overlays, its selection and its scroll position.
+	 */
+	private HashMap<String, PhotoEditState> statesByKey;
 	private PhotoEditAdapter adapter;
 	private FrameLayout container;
 	/**
-	 * One overlay per adjustment type, created on first use and reused afterwards.
-	 */
-	private SparseArray<MpRecordEditPhotoSeekView> seekViews = new SparseArray<>();
-	/**
-	 * The overlay most recently shown, which setMode hides.
+	 * The overlay most recently shown for the current state, which setMode hides. Null when none
+	 * has been shown since the panel switched to that state.
 	 */
 	private MpRecordEditPhotoSeekView seekView;
 
@@ -80,25 +83,72 @@
 		((MpRecordBaseActivity) context).addContentView(container,
 				new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT,
 						FrameLayout.LayoutParams.FILL_PARENT));
-		photoEditsByType = new HashMap<>();
+		statesByKey = new HashMap<>();
+		current = new PhotoEditState();
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView view, int newState) {
+				if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+					return;
+				}
+				// Recorded once the list comes to rest, for the state it was scrolled in.
+				int position = layoutManager.findFirstVisibleItemPosition();
+				if (position != RecyclerView.NO_POSITION) {
+					current.firstVisiblePosition = position;
+				}
+			}
+		});
 	}
 
 	@Override
 	public void setData(String key, MpRecordMedia media) {
-		ArrayList<MpRecordPhotoEdit> photoEdits = photoEditsByType.get(key);
-		// A cached list that is absent or empty causes the asset to be parsed again, and the fresh
-		// list is stored under key.
-		if (photoEdits != null && photoEdits.size() > 0) {
-			this.photoEdits = photoEdits;
-		} else {
-			getFilterFromLocal();
-			photoEditsByType.put(key, this.photoEdits);
-		}
-		// Until initDao creates the adapter, only this.photoEdits changes here.
+		PhotoEditState state = statesByKey.get(key);
+		if (state == null) {
+			state = new PhotoEditState();
+			statesByKey.put(key, state);
+		}
+		// A list that is absent or empty causes the asset to be parsed again, and the fresh list is
+		// kept in the state of key.
+		if (!state.hasItems()) {
+			state.photoEdits = getFilterFromLocal();
+		}
+		// Setting the key that is already shown leaves its overlay and list position alone.
+		boolean switched = state != current;
+		if (switched) {
+			leaveCurrentState();
+			current = state;
+		}
+		// Until initDao creates the adapter, only the current state changes here.
 		if (adapter != null) {
-			adapter.setItems(this.photoEdits);
+			adapter.setItems(current.photoEdits);
 			adapter.notifyDataSetChanged();
-		}
+			if (switched) {
+				restoreListPosition();
+			}
+		}
+	}
+
+	/**
+	 * Closes what is open for the current state. Must run before current is replaced.
+	 */
+	private void leaveCurrentState() {
+		// Ends a running fling now, so the scroll listener still records it for the old state.
+		recyclerView.stopScroll();
+		if (seekView != null) {
+			seekView.setVisibility(View.GONE);
+			seekView = null;
+		}
+		container.removeAllViews();
+	}
+
+	/**
+	 * Brings the list to the selection and scroll position of the current state.
+	 */
+	private void restoreListPosition() {
+		if (current.hasItems()) {
+			adapter.selectItem(current.selectedPosition);
+		}
+		layoutManager.scrollToPositionWithOffset(current.firstVisiblePosition, 0);
 	}
 
 	@Override
@@ -117,26 +167,26 @@
 	public void initDao() {
 		// Parses the asset only when no list is loaded yet. The adapter receives the list only when first
 		// created, and later calls just notify it.
-		if (photoEdits == null) {
-			getFilterFromLocal();
+		if (current.photoEdits == null) {
+			current.photoEdits = getFilterFromLocal();
 		}
 		if (adapter == null) {
-			adapter = new PhotoEditAdapter(context, photoEdits, this);
+			adapter = new PhotoEditAdapter(context, current.photoEdits, this);
 			recyclerView.setAdapter(adapter);
-			// Selection of index 1 is requested only when the adapter is first created.
-			adapter.selectItem(1);
+			// Requested here only when the adapter is first created; later switches of the key
+			// restore the selection in setData.
+			adapter.selectItem(current.selectedPosition);
 		} else {
 			adapter.notifyDataSetChanged();
 		}
 	}
 
-	private void getFilterFromLocal() {
+	private ArrayList<MpRecordPhotoEdit> getFilterFromLocal() {
 		// The path is relative to the app's assets folder.
 		String json = readAssetText(context, "mprecord_photo_edit.json");
 		Gson gson = new Gson();
-		// Replaces photoEdits with a new list, so earlier objects and their flags are not carried
-		// over.
-		photoEdits = gson.fromJson(json,
+		// Every call gives a new list, so objects and their flags are never shared between states.
+		return gson.fromJson(json,
 				new TypeToken<ArrayList<MpRecordPhotoEdit>>() {
 				}.getType());
 	}
@@ -194,6 +244,8 @@
 
 	@Override
 	public void onSelectionChanged(int lastItemId, int newItemId) {
+		// Remembered for the current state, so setData can select it again on return to the key.
+		current.selectedPosition = newItemId;
 		// Both ids are used as adapter positions; a holder that is off screen comes back null, so
 		// that item is marked changed to redraw when it is bound.
 		if (lastItemId != newItemId) {
@@ -238,13 +290,13 @@
 	}
 
 	public MpRecordEditPhotoSeekView getSeekView(MpRecordPhotoEdit photoEdit) {
-		// Looked up by photoEdit.type, so adjustments that share a type share one overlay and its
-		// progress.
-		seekView = seekViews.get(photoEdit.type);
+		// Looked up by photoEdit.type within the current state, so adjustments of one key that
+		// share a type share one overlay and its progress, while other keys have their own.
+		seekView = current.seekViews.get(photoEdit.type);
 		if (seekView == null) {
 			seekView = new MpRecordEditPhotoSeekView(context);
 			seekView.setCallBack(this);
-			seekViews.put(photoEdit.type, seekView);
+			current.seekViews.put(photoEdit.type, seekView);
 		}
 		// Rebinding to the tapped adjustment also makes its current progress the Cancel restore
 		// point.
@@ -252,4 +304,33 @@
 		seekView.setVisibility(View.VISIBLE);
 		return seekView;
 	}
+
+	/**
+	 * Everything the panel keeps for one key.
+	 */
+	private static class PhotoEditState {
+		/**
+		 * Position selected until another one is chosen.
+		 */
+		private static final int DEFAULT_POSITION = 1;
+
+		/**
+		 * Adjustments parsed for this state, null until loaded or when the asset gives none.
+		 */
+		ArrayList<MpRecordPhotoEdit> photoEdits;
+		/**
+		 * One overlay per adjustment type, created on first use and reused afterwards. The
+		 * overlays hold the progress, so they are kept as long as the state.
+		 */
+		final SparseArray<MpRecordEditPhotoSeekView> seekViews = new SparseArray<>();
+		int selectedPosition = DEFAULT_POSITION;
+		/**
+		 * First visible position when the list last came to rest, 0 if it was never scrolled.
+		 */
+		int firstVisiblePosition;
+
+		boolean hasItems() {
+			return photoEdits != null && photoEdits.size() > 0;
+		}
+	}
 }
